Rows that hide amounts only mask the accumulated profit. The two return percentages stay fully visible and colored next to the "****", so anyone glancing at the screen can still read how each year performed. Some users want that hidden too. Add an opt-in setting that masks both return percentages in the same way as the profit whenever a row hides its amounts. The owner of the table should be able to choose it when the adapter is created or change it later. The default must stay as it is today.

Today the binding step reads `amountHidden` into `z` and uses it in exactly one place: the accumulated profit. When `z` is true, `textView6` gets the literal "****" and the color `R.color.text_emphasis`. When it is false, the profit is formatted with `CommonUtils2.formatDecimal` and colored through `Dispatcher.colorForValue(bigDecimal, 2)`. The two percentage views, `textView3` for `roiTwr` and `textView4` for `roiMwr`, ignore `z` completely. They always get `CommonUtils2.formatPercent(..., 0, false, null, 63)` and a value-based color from `Dispatcher.colorForValue(..., 6)`.

So the masking covers only half of what a user might consider private. A year with a masked profit still shows its time-weighted and money-weighted returns in full, colored up or down. That is a deliberate default, because returns say nothing about absolute amounts, and I don't want to change it for everyone. What is missing is a way for the adapter's owner to say that rows hiding amounts should hide their returns as well.

I'll model this as adapter state rather than row data. The natural alternative the code suggests is a second boolean on `RoiYearRow` next to `amountHidden`. That would push the decision into whatever builds the rows, and every producer would have to carry the same flag for every year. The preference is about how the whole table is presented, not about one year, so a single private field on the adapter, `maskReturnsWhenHidden`, fits better. It defaults to false, which keeps every current screen identical.

The owner needs to set it in two ways. One is at construction, so the very first bind of every row already follows it. The other is afterwards, for a toggle on an existing screen. For construction I'll add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates to it with false. Whoever builds the adapter today keeps compiling and keeps today's behavior. For later changes there is a public getter and setter.

The setter only stores the value. It does not ask the adapter to redraw, because the file never calls into the adapter's refresh methods, and I don't want to lean on what `ItemListAdapter` offers without checking it. I'll say so in the setter's doc comment: the setting applies to rows bound after the call, and rows already on screen keep their text until they are bound again. Callers probably already refresh the table after they change the items, and they can do the same after flipping this switch.

Other code reaches this adapter by pulling it back out of the row-header recycler view and casting it to `RoiTableAdapter`. Those callers hold the adapter instance, so they can call the new setter directly. The public fields `cellBinder`, `listener` and `tableView` keep their names and types, and so does the class itself.

In the bind step I'll compute `maskReturns = z && this.maskReturnsWhenHidden` once, and hand each percentage view to a small private static helper, `bindReturn(TextView, BigDecimal, boolean)`. When masked, the helper sets the mask text and `R.color.text_emphasis`, exactly as the profit does. Otherwise it runs the same `formatPercent(value, 0, false, null, 63)` call and `colorForValue(value, 6)` color the code uses today.

The helper also removes the duplicated format-then-color pair for the two views. It keeps the choice between masked and unmasked in one spot, so the two percentages cannot drift apart. The only side effect is order: today both texts are set before both colors, and afterwards each view gets its text and then its color. The calls touch separate views and nothing reads them back in between, so the result on screen is the same.

The literal "****" now appears in two roles, so I'll lift it into a private constant, `MASK_TEXT`, with the same four asterisks. The profit line uses the constant instead of the literal. Its text, its color choice and the comment above it stay as they are, and that comment stays true. The comment above the percentages changes to mention the masked case. The class header comment gains a sentence saying that the percentages can optionally be masked as well.

Take a row with `amountHidden` true, `roiTwr` 0.12, `roiMwr` -0.05 and `accProfit` 1500. Under the present lines the profit shows "****" in the emphasis color. Both percentages show their `formatPercent` output, each colored by `colorForValue` with mode 6, so one probably reads as a gain and the other as a loss. With the new lines and the flag left at false, `maskReturns` is false and the row renders exactly the same. With the flag true, all three value views show "****" in the emphasis color, and only the year title and description remain readable.

Now the same values with `amountHidden` false and the flag true. `maskReturns` is `false && true`, which is false, so both percentages are formatted and colored as today. The profit goes through `formatDecimal` and `colorForValue(bigDecimal, 2)`. The flag never masks anything on its own; it only widens what an already hidden row hides. That matches the wording of the task and keeps the option from being misused as a general "hide returns" switch it was not meant to be.

A few edge cases remain. A null item still skips the binding without touching the recycled view, as before. Because the masked branch sets both text and color explicitly, a view that showed a masked row and is then recycled for an unmasked one gets its formatted value and value-based color back, and the reverse also holds. The description handling with `showViewFlags` and `hideViewFlags` is untouched, as are `onCreateViewHolder`, the view type, and the selection tinting in `onViewAttachedToWindow`.

A test should bind a row with `amountHidden` true under both flag values. With the flag off, it should check that `tv_roi_twr` and `tv_roi_mwr` carry the `formatPercent` output. With the flag on, it should check that both carry "****" and the emphasis color. A row with `amountHidden` false must show formatted percentages regardless of the flag. One more case should build the adapter through the three-argument constructor and assert that `isMaskReturnsWhenHidden` is false. Another should flip the setter and rebind the same position, confirming the text switches between the mask and the formatted value.

The work touches five places: the header comment, the new constant and field beside `tableView`, the constructors together with the accessors, the percentage and profit lines in `onBindViewHolder`, and the helper placed just before `onCreateViewHolder`. Nothing needs a new import. `TextView`, `BigDecimal`, `R`, `ViewUtils`, `CommonUtils2` and `Dispatcher` are all already used in the file, in the same way the helper uses them.

@@ -2,8 +2,9 @@
  * Row-header adapter for a yearly return table: it inflates a header row, fills it from a
  * RoiYearRow and tints its background from the table's selection state. Each row shows a year
  * title, an optional description, two return percentages and an accumulated profit that can be
- * masked. The listener supplies the controller and the TableView whose selection handler decides
- * the highlighting when a header is attached.
+ * masked. When the row hides amounts, the percentages can optionally be masked as well. The
+ * listener supplies the controller and the TableView whose selection handler decides the
+ * highlighting when a header is attached.
  */
 package unnamed;
 
@@ -24,11 +25,41 @@
     public FieldOptions cellBinder;
     public final TableAdapterBase listener;
     public final TableView tableView;
+    // Text shown in place of a hidden value.
+    private static final String MASK_TEXT = "****";
+    // When true, rows that hide amounts also hide both return percentages; off by default so
+    // returns stay visible next to the masked profit.
+    private boolean maskReturnsWhenHidden;
 
     public RoiTableAdapter(Context context, List list, TableAdapterBase adapterBase) {
+        this(context, list, adapterBase, false);
+    }
+
+    /**
+     * Creates the adapter with the return masking already chosen, so the first bind of every
+     * row follows it.
+     */
+    public RoiTableAdapter(Context context, List list, TableAdapterBase adapterBase, boolean maskReturnsWhenHidden) {
         super(context, list);
         this.listener = adapterBase;
         this.tableView = adapterBase.tableView;
+        this.maskReturnsWhenHidden = maskReturnsWhenHidden;
+    }
+
+    /**
+     * Whether the return percentages are masked on rows whose amounts are hidden.
+     */
+    public final boolean isMaskReturnsWhenHidden() {
+        return this.maskReturnsWhenHidden;
+    }
+
+    /**
+     * Chooses whether rows that hide amounts also mask their return percentages. The setting
+     * applies to rows bound after the call; rows already on screen keep their text until they
+     * are bound again.
+     */
+    public final void setMaskReturnsWhenHidden(boolean mask) {
+        this.maskReturnsWhenHidden = mask;
     }
 
     @Override
@@ -70,18 +101,31 @@
                 ViewUtils.hideViewFlags(7, textView2);
             }
             // Both percentages share the same formatting, and each is colored by
-            // Dispatcher.colorForValue from its own value.
-            textView4.setText(CommonUtils2.formatPercent(bigDecimal3, 0, false, null, 63));
-            textView3.setText(CommonUtils2.formatPercent(bigDecimal2, 0, false, null, 63));
-            ViewUtils.setTextColorRes(textView3, Dispatcher.colorForValue(bigDecimal2, 6));
-            ViewUtils.setTextColorRes(textView4, Dispatcher.colorForValue(bigDecimal3, 6));
+            // Dispatcher.colorForValue from its own value, unless the row hides amounts and
+            // returns are masked too, in which case both show the mask like the profit.
+            boolean maskReturns = z && this.maskReturnsWhenHidden;
+            bindReturn(textView4, bigDecimal3, maskReturns);
+            bindReturn(textView3, bigDecimal2, maskReturns);
             // When amounts are hidden, the profit shows four asterisks in the emphasis color
             // instead of a value-based color.
-            textView6.setText(z ? "****" : CommonUtils2.formatDecimal(bigDecimal, 0, true, null, 29));
+            textView6.setText(z ? MASK_TEXT : CommonUtils2.formatDecimal(bigDecimal, 0, true, null, 29));
             int i2 = z ? R.color.text_emphasis : Dispatcher.colorForValue(bigDecimal, 2);
             textView = textView6;
             ViewUtils.setTextColorRes(textView, i2);
         }
+    }
+
+    /**
+     * Shows one return percentage, or the mask in the emphasis color when {@code masked} is set.
+     */
+    private static void bindReturn(TextView textView, BigDecimal value, boolean masked) {
+        if (masked) {
+            textView.setText(MASK_TEXT);
+            ViewUtils.setTextColorRes(textView, R.color.text_emphasis);
+            return;
+        }
+        textView.setText(CommonUtils2.formatPercent(value, 0, false, null, 63));
+        ViewUtils.setTextColorRes(textView, Dispatcher.colorForValue(value, 6));
     }
 
     @Override
